The numeric per-user settings (stay duration, delay queue, upload intervals, finish rate) read as 0 both when the server sends 0 and when it sends nothing. Code that receives the config therefore cannot decide whether to obey a zero or keep its own value. Make it possible to ask, for each of the five numbers, whether a value was actually given, and let that answer survive the payload being saved as JSON and read back. Existing reads must still give a plain number, 0 when absent, and the printed form must stay the same. The on/off settings are out of scope.

The payload declares its five numeric settings as primitive int fields, and each getter hands the field straight back. A primitive int starts at 0, so an object built from a response that lacks a setting is identical to one built from a response that sets it to 0. The comment above the class already admits this: callers cannot tell an unset value from an explicit 0.

That matters more for these numbers than for the four booleans beside them. An absent switch reads naturally as off, and false is a sensible answer to it. An absent interval or finish rate does not read naturally as 0, because 0 is itself a meaningful instruction for such a setting, possibly "immediately" or "never". The class fixes no unit or meaning for these values, so it should not guess either; what it can do is report whether it was given anything.

Two small inputs show the loss. Take a payload of {"video_show_upload_interval":0} and an empty payload {}. With the present field, getVideo_show_upload_interval() returns 0 for both, and nothing else on the object separates them. A payload carrying 30 returns 30, so the ambiguity sits only at zero, which is exactly where a reader needs to choose between obeying the server and keeping a local value.

The information is lost at the field, so that is where I want to keep it. Turning the five int fields into Integer gives each one a third state, null, which a reflective JSON reader leaves in place when the key is missing. Beside each getter I add a method with a has prefix that returns whether the field is non-null. For the two inputs above, hasVideo_show_upload_interval() gives true for the explicit zero and false for the empty payload, while the getter still returns 0 for both.

The getters keep returning int. I know that other code passes the stay duration and the video interval straight into integer preferences, so a getter returning Integer would compile there and then throw on unboxing whenever a setting was absent. Each getter therefore substitutes 0 for null. In an expression like ai_delay_queue == null ? 0 : ai_delay_queue the result type is int, and the Integer is unboxed only on the branch where it is known to be non-null, so there is no hidden exception.

I considered a sentinel such as -1 as the field's initial value. It would keep the primitives, but it would change what every existing reader gets for an absent setting, and it would claim that -1 can never be a legitimate value, which nothing in this class supports. Keeping a separate boolean next to each number is no better: a reader that fills fields directly would set the number and never touch the flag, so the flag would be wrong in precisely the case it exists for.

Recording presence inside the setters fails for the same reason. Application code restores this payload from a saved string with Gson, which writes to fields and does not call setters. Null in the field itself works whether the value arrives through reflection or through a setter, so there is only one source of truth and nothing to keep in step.

The setters need no change. They take an int, and assigning it to an Integer field boxes it, so setAi_delay_queue(0) counts as a value having been given, which is the right reading of an explicit call. There is deliberately no way to pass null through them. A freshly constructed payload answers false to all five questions until something is set.

Saving deserves attention. Gson in its default configuration leaves null fields out when it writes, so a payload that never received chat_page_upload_interval is saved without that key, where today it is saved with 0. That is what lets the answer survive a round trip: on reading back, the field is null again and the getter still gives 0. If a writer is configured to emit nulls, a JSON null also comes back as null, so the outcome is the same.

Strings saved before this change are still readable, but they carry one limitation. A setting that was absent at the time was probably written out as 0, and on reading it will look like a given zero. The distinction cannot be recovered from such a string; it becomes right once a fresh config is fetched and saved. The numeric value returned is the same in either case, so no existing reader is disturbed.

The printed form needs care too. The payload's toString concatenates the fields directly, so with Integer fields an absent setting would start printing as null. The callback that receives this config logs the whole bean, and I see no reason for its text to shift as a side effect. Printing the five numbers through their getters keeps ai_delay_queue=0 for an absent value, exactly as now, and the booleans go on printing from their fields. Anyone who needs presence asks for it explicitly.

I am leaving the booleans as primitives. Treating them the same way would be possible, but their absent value already has a safe reading, and I would rather the class comment state the split plainly than add four more questions with no evident need. Several comments have to follow the change: the description at the top speaks of five ints, the class comment says every field is a primitive, and the one on the finish rate explains its lack of fractions by the int type. A fractional value such as 0.5 still cannot be held, and I word that comment around whole numbers instead.

A test should pin the three states for each of the five settings: key absent, key present with 0, and key present with something like 30. The getter should give 0, 0 and 30, and the matching question false, true and true. Covering all five is worthwhile because the methods are near copies, and a has method that looks at its neighbour's field would compile and go unnoticed. The same test can write the object with Gson, read it back and expect identical answers, then check that toString on an empty payload shows 0 for every number.

One point still has to be checked: which library parses the live response into this bean. If it is Gson as well, everything above applies directly. If it is one that calls setters, a missing key should mean the setter is never called, and the field stays null as wanted. The has prefix is also a reasonable choice here, since bean-style serialisers look for get and is, so the new methods should not turn into extra JSON properties.

@@ -1,6 +1,7 @@
 /*
  * Holds a response with a numeric code, a message and a payload of per-user settings made of four
- * booleans and five ints. Both classes override toString to print every field, placing the
+ * booleans and five whole numbers. For each of the numbers the payload can also tell whether a
+ * value was given at all. Both classes override toString to print every field, placing the
  * payload's toString inside the outer one. Neither class implements Serializable, and all members
  * are plain fields behind getters and setters.
  */
@@ -50,27 +51,32 @@
     }
 
     /**
-     * Every field is a primitive, so a missing setting reads as false or 0 rather than null, and
-     * callers cannot tell an unset value from an explicit false or 0.
+     * The numeric settings are held as Integer, where null means that no value was given. Their
+     * getters still return a plain int and read a missing value as 0; the has methods tell a
+     * missing value from an explicit 0.
+     *
+     * The boolean settings are primitives, so a missing one reads as false and callers cannot tell
+     * it from an explicit false.
      */
     public static class DataBean {
 
         /**
-         * This class fixes no unit for the duration, delay and interval ints; it stores whatever
-         * number it is given.
-         */
-        private int anchor_detail_stay_duration_for_aib;
-        private int ai_delay_queue;
+         * This class fixes no unit for the duration, delay and interval settings; it stores
+         * whatever number it is given.
+         */
+        private Integer anchor_detail_stay_duration_for_aib;
+        private Integer ai_delay_queue;
         private boolean is_recharge;
         private boolean open_new_pay;
         private boolean new_vip_open;
         private boolean show_im_recharge_coin;
-        private int video_show_upload_interval;
-        /**
-         * Because the rate is an int, a fractional value such as 0.5 cannot be held exactly.
-         */
-        private int video_show_upload_finish_rate;
-        private int chat_page_upload_interval;
+        private Integer video_show_upload_interval;
+        /**
+         * Because the rate is a whole number, a fractional value such as 0.5 cannot be held
+         * exactly.
+         */
+        private Integer video_show_upload_finish_rate;
+        private Integer chat_page_upload_interval;
 
         /**
          * show_im_recharge_coin is declared fourth, but its accessors come first, and toString
@@ -85,7 +91,15 @@
         }
 
         public int getAnchor_detail_stay_duration_for_aib() {
-            return anchor_detail_stay_duration_for_aib;
+            return anchor_detail_stay_duration_for_aib == null ? 0 : anchor_detail_stay_duration_for_aib;
+        }
+
+        /**
+         * True when a stay duration was given, even if it is 0; false when the getter's 0 only
+         * stands for a missing value.
+         */
+        public boolean hasAnchor_detail_stay_duration_for_aib() {
+            return anchor_detail_stay_duration_for_aib != null;
         }
 
         public void setAnchor_detail_stay_duration_for_aib(int anchor_detail_stay_duration_for_aib) {
@@ -105,7 +119,15 @@
         }
 
         public int getAi_delay_queue() {
-            return ai_delay_queue;
+            return ai_delay_queue == null ? 0 : ai_delay_queue;
+        }
+
+        /**
+         * True when a delay queue value was given, even if it is 0; false when the getter's 0 only
+         * stands for a missing value.
+         */
+        public boolean hasAi_delay_queue() {
+            return ai_delay_queue != null;
         }
 
         public void setAi_delay_queue(int ai_delay_queue) {
@@ -129,7 +151,15 @@
         }
 
         public int getVideo_show_upload_interval() {
-            return video_show_upload_interval;
+            return video_show_upload_interval == null ? 0 : video_show_upload_interval;
+        }
+
+        /**
+         * True when a video upload interval was given, even if it is 0; false when the getter's 0
+         * only stands for a missing value.
+         */
+        public boolean hasVideo_show_upload_interval() {
+            return video_show_upload_interval != null;
         }
 
         public void setVideo_show_upload_interval(int video_show_upload_interval) {
@@ -137,7 +167,15 @@
         }
 
         public int getVideo_show_upload_finish_rate() {
-            return video_show_upload_finish_rate;
+            return video_show_upload_finish_rate == null ? 0 : video_show_upload_finish_rate;
+        }
+
+        /**
+         * True when a finish rate was given, even if it is 0; false when the getter's 0 only
+         * stands for a missing value.
+         */
+        public boolean hasVideo_show_upload_finish_rate() {
+            return video_show_upload_finish_rate != null;
         }
 
         public void setVideo_show_upload_finish_rate(int video_show_upload_finish_rate) {
@@ -145,7 +183,15 @@
         }
 
         public int getChat_page_upload_interval() {
-            return chat_page_upload_interval;
+            return chat_page_upload_interval == null ? 0 : chat_page_upload_interval;
+        }
+
+        /**
+         * True when a chat page upload interval was given, even if it is 0; false when the
+         * getter's 0 only stands for a missing value.
+         */
+        public boolean hasChat_page_upload_interval() {
+            return chat_page_upload_interval != null;
         }
 
         public void setChat_page_upload_interval(int chat_page_upload_interval) {
@@ -153,20 +199,21 @@
         }
 
         /**
-         * Prints all nine fields without quotes, since none of them is a String.
+         * Prints all nine fields without quotes, since none of them is a String. The numbers go
+         * through their getters, so a missing one prints as 0 and not as null.
          */
         @Override
         public String toString() {
             return "DataBean{" +
                     "show_im_recharge_coin=" + show_im_recharge_coin +
-                    ", anchor_detail_stay_duration_for_aib=" + anchor_detail_stay_duration_for_aib +
+                    ", anchor_detail_stay_duration_for_aib=" + getAnchor_detail_stay_duration_for_aib() +
                     ", is_recharge=" + is_recharge +
-                    ", ai_delay_queue=" + ai_delay_queue +
+                    ", ai_delay_queue=" + getAi_delay_queue() +
                     ", open_new_pay=" + open_new_pay +
                     ", new_vip_open=" + new_vip_open +
-                    ", video_show_upload_interval=" + video_show_upload_interval +
-                    ", video_show_upload_finish_rate=" + video_show_upload_finish_rate +
-                    ", chat_page_upload_interval=" + chat_page_upload_interval +
+                    ", video_show_upload_interval=" + getVideo_show_upload_interval() +
+                    ", video_show_upload_finish_rate=" + getVideo_show_upload_finish_rate() +
+                    ", chat_page_upload_interval=" + getChat_page_upload_interval() +
                     '}';
         }
     }
